On the rights screen a claim can get lost or be sent twice. The claim buttons stay active while a request is running, so a second tap repeats it. If the member picks a delivery address while the rights info is missing, the gift claim vanishes without a word, and an empty reply to a reload causes the same loss. Each button should be off and say so while its claim is running, stay off once the claim is accepted, and be offered again after a failure. A picked address should be used once the info arrives, or the member told why nothing was claimed.

The screen offers two claims, the monthly points and the gift, and both follow the same thin pattern: send the request, show a toast on success, call infoI again. Nothing between the tap and the reload records that a claim exists. The comment on pointGrabI says as much: the button stays enabled until the reload that follows success brings back the received flag. That leaves two round trips, the claim and the reload, in which the same claim can be sent again.

The gift has a second weakness. rewardGrabI starts with a check on info and simply returns when it is null. By then the member has already picked an address, so from their side the claim is made and nothing happens: no toast, no request, no change on the button. A silent return is the wrong answer to an explicit choice.

There are two ways for info to be null at that moment. The plain one is that no load has succeeded yet. That includes the case where the platform destroys this activity while the address list is in front and recreates it for the result; the new instance starts with an empty field and its first load is probably still running when the result arrives. The other is in infoI itself, which assigns the reply to the field before testing it. An empty reply therefore wipes good info while the views go on showing the old level and gift.

I want one model that covers all of this rather than a boolean here and there. Each claim gets a small state: idle, sending, or done. Done means the server has accepted the claim but the loaded info does not show it yet. That third state matters, because with only a busy flag I would have to choose between re-enabling the button when the claim finishes, which reopens the gap before the reload, and leaving it busy forever if the reload fails.

Take the points with is_receive_credit at "0". Under the present lines, the member taps, the request goes out, and the button still reads 领取积分 and is enabled; a second tap sends a second pointGrab. If the claim succeeds and the reload then fails, the button remains enabled for an item already received. Under the new lines the first tap sets the state to GRAB_SENDING, the button turns off and reads 领取中, and a second call returns at once. Success moves it to GRAB_DONE, so it reads 已领取 before the reload has answered, and it keeps that label if the reload fails.

Turning the button off is not quite enough on its own. A click that is already queued on the main thread can still be delivered after setEnabled(false), and two address results could in principle come back one after the other. So pointGrabI and rewardGrabI both test the state first, and the button only mirrors it. The state is set before the request is made, so the order in which the callbacks run cannot leave a window.

Failure is handled in onFinish, which the load already relies on to run after success and after failure alike. If the state is still GRAB_SENDING there, onSuccess has not run, so the claim goes back to idle and the button offers it again. If onSuccess has run, the state is GRAB_DONE or has already been settled by the reload, and onFinish leaves it alone. I add no failure toast for the claims themselves, because JsonCallback probably reports request errors already; that still has to be checked, and a second message would only be noise.

When fresh info arrives, a done claim returns to idle and the received flag decides. I considered keeping done for the life of the screen, but then the screen could contradict the server, and today the server's flags have the last word. A claim that is still being sent is left alone by a load, so a reload triggered by the points cannot re-enable a gift button whose own request is running. If such an earlier reload carries an outdated gift flag, the gift's own reload corrects it.

For the lost address, the alternatives are to tell the member to pick again or to hold the address. Holding it is kinder and costs one field, pendingAddress. When rewardGrabI finds no info, it stores the address and starts a load only if none is running. With a load that returns gift id "7" and is_receive_gift "0", the present lines drop the picked address and send nothing; the new lines send rewardGrab with "7" and that address as soon as the load succeeds.

The held address must not outlive its load, though. If it stayed around after a failure, some later reload, perhaps one following a points claim, would post a gift the member had given up on. So when the last running load finishes and the address is still waiting, it is cleared and a toast says the info could not be loaded and the gift was not claimed. I count the loads instead of using a flag, because a points claim can succeed while the first load is still running, and the first one to finish should not discard an address that the second can still serve.

Before a held claim is sent I check the gift in the new info. The address was chosen without it, so the level may have no gift, or the gift may already be received. In either case a short message says there is nothing to claim and no request is made. A claim made with info already loaded sends the same gift id and the same address fields as before.

The empty reply is fixed at its source: infoI reads the reply into a local variable and replaces the field only when there is something in it. The field then always matches what the views show, and once loaded it never becomes null again. That also lets setGiftGrabUi read info freely, since a gift claim is only sent with info present. The points button is different, as it may be tapped before any load succeeds, so its refresh tolerates a missing info and treats it as not received.

The label and enabled logic for the two buttons is the same apart from the flag and the claim text, and it is now needed from setUi and from the claim callbacks. I put it in one helper, setGrabUi, and keep the exact rule that only "1" counts as received. The labels 已领取, 领取积分 and 领取礼品 stay, and 领取中 is the only new one. Nothing changes for whoever opens the screen: PersonalFragment104 starts RightActivity by its class alone, and a test only checks that the opened screen is of that type.

A test should pin down the order of events more than the texts. Two taps on the points button before an answer must give one pointGrab call; a failed claim must leave the button enabled with its claim label; a successful claim followed by a failed reload must leave it off. For the gift, an address delivered before the info must give exactly one rewardGrab call after the load, and none when the load fails or returns nothing, even if a later load succeeds. An empty reload after a good one must still allow a gift claim with the earlier gift id.

@@ -2,8 +2,8 @@
  * My member rights, for members (PersonalFragment104 sends others to VipActivity). Shows the
  * level, its expiry and rights from rightInfoGet, and lets the member claim what the level gives:
  * the points (pointGrab) and the gift, which is posted to an address picked in
- * AddressListActivity (rewardGrab). Each claim button is off once that item has been received, and
- * the info is read again after a claim.
+ * AddressListActivity (rewardGrab). Each claim button is off while its claim is being sent and once
+ * that item has been received, and the info is read again after a claim.
  */
 package com.brarano.ui.personal.v104;
 
@@ -30,7 +30,9 @@
  * button leads to its own request: the points claim goes straight to pointGrabI, while the gift
  * claim first opens the address list and goes through onActivityResult to rewardGrabI. Both claims
  * reload the info on success, and setUi then sets each button's enabled state and label again. The
- * info field is shared between the load and the gift claim, which needs the gift id from it.
+ * info field is shared between the load and the gift claim, which needs the gift id from it; an
+ * address picked while there is no info waits for the load. Each claim has a state of its own, so
+ * that it is sent only once at a time and its button shows how far it has come.
  */
 public class RightActivity extends YjhActivity {
 
@@ -39,15 +41,29 @@
      * result with this code.
      */
     private static final int REQUEST_ADDRESS = 1;
+    /**
+     * The states of a claim: none under way, sent but not answered yet, and accepted by the server
+     * while the loaded info does not show it yet.
+     */
+    private static final int GRAB_IDLE = 0, GRAB_SENDING = 1, GRAB_DONE = 2;
 
     private TextView tvLevel, tvExpire, tvDescription, tvPoint, tvPointGrab, tvGift, tvGiftGrab;
     private ImageView ivGift;
     private View vGift;
     /**
-     * Stays null until a load succeeds, and becomes null again if a later reply has no info;
-     * rewardGrabI does nothing while it is null.
+     * Stays null until a load brings info, and is then only replaced by newer info; rewardGrabI
+     * holds the picked address back while it is null.
      */
     private RightInfo info;
+    private int pointGrabState = GRAB_IDLE, giftGrabState = GRAB_IDLE;
+    /**
+     * The address of a gift claim that waits for the info; null when no claim waits.
+     */
+    private AddressDto pendingAddress;
+    /**
+     * How many loads of the info have not finished yet.
+     */
+    private int loads;
 
     @Override
     protected int getLayoutId() {
@@ -119,11 +135,7 @@
         tvExpire.setText("有效期至: " + info.getExpire_time());
         tvDescription.setText(info.getDescription());
         tvPoint.setText("每月可领积分: " + info.getCredit_num());
-        // Only the exact string "1" counts as received; null, "0" or any other value leaves the
-        // button enabled with its claim label.
-        boolean pointReceived = "1".equals(info.getIs_receive_credit());
-        tvPointGrab.setEnabled(!pointReceived);
-        tvPointGrab.setText(pointReceived ? "已领取" : "领取积分");
+        setPointGrabUi();
         // StringUtils.isEmpty is true for both null and "", so a level without a gift hides the
         // whole gift section, and the gift button is then never touched.
         if (StringUtils.isEmpty(info.getGift_id())) {
@@ -132,13 +144,33 @@
             vGift.setVisibility(View.VISIBLE);
             tvGift.setText(info.getGift_name());
             ImageWorker.loadPic(this, info.getGift_image(), R.mipmap.default_image, ivGift);
-            boolean giftReceived = "1".equals(info.getIs_receive_gift());
-            tvGiftGrab.setEnabled(!giftReceived);
-            tvGiftGrab.setText(giftReceived ? "已领取" : "领取礼品");
-        }
+            setGiftGrabUi();
+        }
+    }
+
+    // Only the exact string "1" counts as received; null, "0" or any other value does not.
+    private void setPointGrabUi() {
+        // The points can be claimed before any info is there, so this also works without it.
+        boolean received = info != null && "1".equals(info.getIs_receive_credit());
+        setGrabUi(tvPointGrab, pointGrabState, received, "领取积分");
+    }
+
+    private void setGiftGrabUi() {
+        setGrabUi(tvGiftGrab, giftGrabState, "1".equals(info.getIs_receive_gift()), "领取礼品");
+    }
+
+    /**
+     * Only an idle claim of an item not yet received leaves the button enabled with its claim
+     * label.
+     */
+    private void setGrabUi(TextView tvGrab, int state, boolean received, String label) {
+        boolean done = received || state == GRAB_DONE;
+        tvGrab.setEnabled(!done && state == GRAB_IDLE);
+        tvGrab.setText(done ? "已领取" : state == GRAB_SENDING ? "领取中" : label);
     }
 
     private void infoI() {
+        loads++;
         netWorker.rightInfoGet(getToken(), new JsonCallback<BaseModel<RightInfo>>() {
             @Override
             public void onStart(Request<BaseModel<RightInfo>, ? extends Request> request) {
@@ -148,12 +180,21 @@
 
             @Override
             public void onSuccess(Response<BaseModel<RightInfo>> response) {
-                // The field is replaced before the null check, so an empty reply clears the info
-                // used by a later gift claim while the views keep their old content.
-                info = response.body().getInfor();
-                if (info != null) {
-                    setUi();
-                }
+                RightInfo loaded = response.body().getInfor();
+                // An empty reply changes nothing, so the info keeps matching what the views show.
+                if (loaded == null) {
+                    return;
+                }
+                info = loaded;
+                // The fresh flags now speak for an accepted claim; one still being sent goes on.
+                if (pointGrabState == GRAB_DONE) {
+                    pointGrabState = GRAB_IDLE;
+                }
+                if (giftGrabState == GRAB_DONE) {
+                    giftGrabState = GRAB_IDLE;
+                }
+                setUi();
+                pendingGrabI();
             }
 
             @Override
@@ -162,28 +203,78 @@
                 // onFinish runs after success and after failure, so the progress bar shown in
                 // onStart is always dismissed.
                 progressBar.dismiss();
+                loads--;
+                // An address still waiting now got no info; it must not be claimed by a later load.
+                if (loads == 0 && pendingAddress != null) {
+                    pendingAddress = null;
+                    ToastUtils.showShort("权益信息加载失败，礼品未领取，请重试");
+                }
             }
         });
     }
 
     /**
-     * Shows no progress bar of its own; the button stays enabled until the reload that follows
-     * success brings back the received flag.
+     * Shows no progress bar of its own; the button is off from the tap on and is only enabled
+     * again if the claim fails or the reload says that the points are not received.
      */
     private void pointGrabI() {
+        if (pointGrabState != GRAB_IDLE) {
+            return;
+        }
+        pointGrabState = GRAB_SENDING;
+        setPointGrabUi();
         netWorker.pointGrab(getToken(), new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
+                pointGrabState = GRAB_DONE;
+                setPointGrabUi();
                 ToastUtils.showShort("积分领取成功");
                 infoI();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Still sending here means that the claim failed, so it is offered again.
+                if (pointGrabState == GRAB_SENDING) {
+                    pointGrabState = GRAB_IDLE;
+                    setPointGrabUi();
+                }
+            }
         });
     }
 
+    /**
+     * Sends the gift claim that waited for the info, if there is one. The address was picked
+     * without this info, so the gift is checked first.
+     */
+    private void pendingGrabI() {
+        AddressDto address = pendingAddress;
+        pendingAddress = null;
+        if (address == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(info.getGift_id()) || "1".equals(info.getIs_receive_gift())) {
+            ToastUtils.showShort("当前没有可领取的礼品");
+            return;
+        }
+        rewardGrabI(address);
+    }
+
     private void rewardGrabI(AddressDto address) {
+        if (giftGrabState != GRAB_IDLE) {
+            return;
+        }
         if (info == null) {
-            return;
-        }
+            // The load, running or started here, goes on with the claim in pendingGrabI.
+            pendingAddress = address;
+            if (loads == 0) {
+                infoI();
+            }
+            return;
+        }
+        giftGrabState = GRAB_SENDING;
+        setGiftGrabUi();
         // Sends the gift id from the loaded info together with every field of the picked address
         // as separate values.
         netWorker.rewardGrab(getToken(), info.getGift_id(), address.getLinkman(), address.getPhone(),
@@ -191,9 +282,21 @@
                 new JsonCallback<BaseModel<Void>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<Void>> response) {
+                        giftGrabState = GRAB_DONE;
+                        setGiftGrabUi();
                         ToastUtils.showShort("礼品领取成功，将寄往所选地址");
                         infoI();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // As for the points, a claim that failed is offered again.
+                        if (giftGrabState == GRAB_SENDING) {
+                            giftGrabState = GRAB_IDLE;
+                            setGiftGrabUi();
+                        }
+                    }
                 });
     }
 }
